The GIF player in feed share attachments mishandles its image variants. When the main image has no URI, the player shows the alternate or preview image but keeps the main image's shape, so the picture can sit in a wrongly shaped frame. When no variant has a URI, a player with nothing to play still replaces the share. When the main image is absent, usable variants are ignored. The player should appear exactly when some variant is playable, shaped by that variant, or by another with a known size, else 4:3. A missing width should count as unknown size. Otherwise show the plain share.

The player path in resolve makes two decisions from the media: which URI to play, and what aspect ratio to give the player. The two are made independently. The URI comes from a chain over the main image, the alternate image and the preview image. The ratio comes only from the local variable image, which is always the result of media.getImage(). Nothing ties the shape to the picture that ends up on screen, and that is the root of the first problem.

A concrete input shows it. Take a main image of 100x300 with no string under key 116076, and an alternate image of 640x480 that has one. The present lines parse the alternate's URI, then divide 100 by 300, get about 0.33 and raise it to 0.6667. A landscape picture therefore lands in a portrait frame. With the ratio taken from the variant being played, the same input gives about 1.333, which lies inside the limits and is kept.

The second problem is the end of the chain. If none of the three variants has a string, uri stays null, and the present comment says plainly that the player is still built. A player without a URI has nothing to show, while the finished share component is already at hand. The fallback return at the end of resolve exists for the cases where a player makes no sense, and this is one of them.

The third problem is the gate itself. The whole player path sits under a check that media.getImage() is not null, so the alternate and preview are consulted only when the main image object exists but lacks a string. If the main image is missing altogether, a perfectly good preview is never looked at. For a null main image and an 800x200 preview with a URI, the present lines return the plain share; the wanted result is a player with a ratio of 4.0 limited to 2.0.

All three come from treating the main image as special. I want to treat the variants as one ordered list, main first, then alternate, then preview, leaving out those that are null. The first entry with a URI string is the played image. If there is none, the player path is skipped and resolve reaches the plain share as it does for absent media. The order of preference is the one the chain already has, so an attachment whose main image has a URI still plays that URI.

A smaller fix would be to reassign image inside each branch of the nested chain. That would correct the shape, but the missing main image would still need another branch outside the existing null check, and the null URI a further check after it. The nesting is already deep, and each rule would then live at a different level. One list and one search express the same order once, and the gate becomes the search result itself.

Switching the ratio to the played image carries a risk of its own. It is possible that the alternate or preview arrives with a URI but without dimensions, since the query behind it probably selects fields per variant. Today such an attachment gets the main image's ratio, which is a reasonable guess. If I looked only at the played image, it would drop to 4:3 and could look worse than before. So I ask the played image first, then go through the variants in order for any that has a size, and use the default only when none does.

That makes it necessary to say what having a size means. The present code tests only the height, to avoid dividing by zero. A width of zero passes through: 0 by 300 gives 0.0, which is below the lower limit and comes out as 0.6667, the tallest shape allowed. That is an accident of the arithmetic rather than a decision about the picture. I require both width and height to be above zero, so this input goes on to the other variants and ends at 1.3333334 if none of them has a size.

The limits themselves are right and stay: 0.6666667 at the bottom, 2.0 at the top, 1.3333334 as the default. The present form threads them through a variable called limit that is assigned in several branches and ends up in aspectRatio, which is hard to read. Math.min and Math.max over named constants give the same values for any positive ratio. A ratio exactly at 2.0 or 0.6666667 comes out unchanged in both forms. The URI key also becomes a constant, because the search and the parse both need it and must agree.

The list is built before the search, so getAlternateImage and getPreviewImage are now called even when the main image is playable. I expect these to be plain reads from the model, so the cost should be negligible, and the size lookup needs the same list anyway. The played image's string is read twice, once in the search and once for UriUtils.parse; the method is called getCachedString, so the second read is probably cheap as well. I prefer that to a small holder type for an image and its URI.

I keep the existing meaning of a present URI, namely a string that is not null. Whether UriUtils.parse can return null for a malformed string depends on code I would have to check, and changing what counts as a valid address is a separate question. A variant with a non-null string is chosen, just as the chain does now. Likewise, the media id and the media type are obtained as before, and only once a playable image is known.

The new helpers are private and static and take everything they need as arguments, so no state is added to the component and its props stay as they are. The two that deal with variants follow resolve, where they are used, and the ones for the ratio go at the end of the class. The only imports needed are ArrayList and List. Several comments also become false: the class description speaks of an attachment that has an image, and the comment above the flag check says the same. Both must speak of an image with a URI instead.

Callers can notice the change in five ways. Some attachments that used to get an empty player now resolve to the share component; some without a main image now get a player; players on a fallback variant can change shape; a main image with no width is no longer forced into the tallest frame; and a playable main image with no height can take another variant's shape instead of 4:3. An attachment whose main image has a URI and a positive width and height gets the same URI and ratio as today.

A test should pin each of these. For the URI, it should cover main only, alternate only, preview only and no string anywhere, the last expecting the plain share, plus a null main image with a playable preview. For the shape, it should use variants with different dimensions so that a mix-up is visible, such as the 100x300 main and 640x480 alternate above. It should also cover a played image without a size beside one that has it, a zero width, all sizes unknown, and both limits with 800x200 and 100x300 as playable main images.

@@ -1,10 +1,11 @@
 /*
  * Resolves a feed GIF share attachment into a share component. When media playback is enabled and
- * the attachment has an image, it wraps that component in a GIF player. resolve builds a
+ * one of the attachment's images has a URI, it wraps that component in a GIF player. resolve builds a
  * GifShareComponent from the session and the converted attachment, with a rebind click ref whose
  * events return to dispatchOnEvent. That handler uses the share handler that updateStateContainer
- * places in state to share the feed unit from the clicked view. The player path picks an image URI
- * through a fallback chain and a clamped aspect ratio.
+ * places in state to share the feed unit from the clicked view. The player path plays the first
+ * image variant that has a URI and takes its clamped aspect ratio from that variant, or from
+ * another one when the played variant has no known size.
  */
 package app.model;
 
@@ -19,9 +20,18 @@
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.ResType;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public final class FrescoGifShareAttachmentComponent extends Component2 {
+   // Key under which each image variant keeps its URI string.
+   private static final int IMAGE_URI_KEY = 116076;
+   // Limits of the player's width to height ratio, and the ratio used when no variant has a size.
+   private static final float MIN_ASPECT_RATIO = 0.6666667F;
+   private static final float MAX_ASPECT_RATIO = 2.0F;
+   private static final float DEFAULT_ASPECT_RATIO = 1.3333334F;
+
    @Prop(resType = ResType.NONE)
    @Comparable(type = 13)
    public FbUserSession userSession;
@@ -62,59 +72,19 @@
       built.clickRef = context.createRef(ComponentScope.REBIND, FrescoGifShareAttachmentComponent.class, "FrescoGIFShareAttachmentComponent", null, 1106278906);
       RequiredPropsChecker.check(requiredProps, builder.names, 2);
       builder.finish();
-      // Without the flag, media or an image, the plain share component is returned at the end.
+      // Without the flag, media or an image variant that has a URI, the plain share component is
+      // returned at the end.
       if (MediaFlags.enabled) {
          Preconditions.checkNotNull(attachment, 0);
          GraphQLMedia media = attachment.getMedia();
          if (media != null) {
-            BaseModelWithTree image = media.getImage();
+            List<BaseModelWithTree> variants = getImageVariants(media);
+            BaseModelWithTree image = findPlayableImage(variants);
             if (image != null) {
-               Uri uri = null;
+               Uri uri = UriUtils.parse(image.getCachedString(IMAGE_URI_KEY));
                String mediaId = MediaIds.getId(media);
-               // The same key is read from each variant in turn: main image, then alternate, then
-               // preview. If none has a string, uri stays null and the player is still built.
-               String cachedString = image.getCachedString(116076);
-               // Fall back to the other image variants when the main one has no URI
-               if (cachedString == null) {
-                  BaseModelWithTree alternateImage = media.getAlternateImage();
-                  if (alternateImage != null && (cachedString = alternateImage.getCachedString(116076)) != null) {
-                     uri = UriUtils.parse(cachedString);
-                  } else {
-                     BaseModelWithTree previewImage = media.getPreviewImage();
-                     if (previewImage != null) {
-                        cachedString = previewImage.getCachedString(116076);
-                        if (cachedString != null) {
-                           uri = UriUtils.parse(cachedString);
-                        }
-                     }
-                  }
-               } else {
-                  uri = UriUtils.parse(cachedString);
-               }
-
                MediaType mediaType = MediaType.GIF;
-               int height = ImageDimensions.getHeight(image);
-               float limit;
-               float aspectRatio;
-               // Clamp the aspect ratio to [2/3, 2], defaulting to 4/3
-               if (height == 0) {
-                  limit = 1.3333334F;
-                  aspectRatio = limit;
-               } else {
-                  // A zero height takes the 4/3 default instead of dividing. Examples: 800x200
-                  // gives 4.0, clamped to 2.0; 100x300 gives about 0.33, raised to 0.6667; 640x480
-                  // gives 1.333, which is kept.
-                  aspectRatio = (float)ImageDimensions.getWidth(image) / height;
-                  limit = 2.0F;
-                  if (!(aspectRatio > 2.0F)) {
-                     limit = 0.6666667F;
-                     if (aspectRatio < 0.6666667F) {
-                        aspectRatio = limit;
-                     }
-                  } else {
-                     aspectRatio = limit;
-                  }
-               }
+               float aspectRatio = resolveAspectRatio(image, variants);
 
                PlayerConfig defaultConfig = GifPlayerProps.DEFAULT_CONFIG;
                MediaCallback callback = new MediaCallback(context, mediaId, 20);
@@ -128,6 +98,34 @@
       }
 
       return built;
+   }
+
+   // Lists the variants the media has, in order of preference: main image, alternate, preview.
+   private static List<BaseModelWithTree> getImageVariants(GraphQLMedia media) {
+      List<BaseModelWithTree> variants = new ArrayList<>(3);
+      BaseModelWithTree mainImage = media.getImage();
+      if (mainImage != null) {
+         variants.add(mainImage);
+      }
+      BaseModelWithTree alternateImage = media.getAlternateImage();
+      if (alternateImage != null) {
+         variants.add(alternateImage);
+      }
+      BaseModelWithTree previewImage = media.getPreviewImage();
+      if (previewImage != null) {
+         variants.add(previewImage);
+      }
+      return variants;
+   }
+
+   // Returns the first variant that has a URI string, or null when there is nothing to play.
+   private static BaseModelWithTree findPlayableImage(List<BaseModelWithTree> variants) {
+      for (BaseModelWithTree variant : variants) {
+         if (variant.getCachedString(IMAGE_URI_KEY) != null) {
+            return variant;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -194,4 +192,29 @@
    public final Object[] getProps() {
       return new Object[]{this.feedUnit, this.shareProps, this.userSession};
    }
+
+   // The played image decides the shape. If its size is unknown, the first variant with a known
+   // size stands in for it, and without any the default applies.
+   private static float resolveAspectRatio(BaseModelWithTree playedImage, List<BaseModelWithTree> variants) {
+      if (hasDimensions(playedImage)) {
+         return getClampedAspectRatio(playedImage);
+      }
+      for (BaseModelWithTree variant : variants) {
+         if (hasDimensions(variant)) {
+            return getClampedAspectRatio(variant);
+         }
+      }
+      return DEFAULT_ASPECT_RATIO;
+   }
+
+   private static boolean hasDimensions(BaseModelWithTree image) {
+      return ImageDimensions.getWidth(image) > 0 && ImageDimensions.getHeight(image) > 0;
+   }
+
+   // Examples: 800x200 gives 4.0, clamped to 2.0; 100x300 gives about 0.33, raised to 0.6667;
+   // 640x480 gives 1.333, which is kept. Callers check hasDimensions first.
+   private static float getClampedAspectRatio(BaseModelWithTree image) {
+      float aspectRatio = (float)ImageDimensions.getWidth(image) / ImageDimensions.getHeight(image);
+      return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
+   }
 }
